An order holds two pledge places, the ordinary one and the compact_ one, and each is spread over six loose fields: a name and an id for province, city and county. Replacing or comparing a place means handling all six by hand, and one missed field leaves a name beside the wrong id. I want either place to be read, replaced and compared as one value. Picking a broader level should clear the narrower ones. It should also offer a joined display name, showing a repeated level once, and a check that names and ids agree. Existing fields and the parcel layout must stay unchanged.

The bean models a pledge place as three nullable names and three Int ids, and it does so twice, once plainly and once with the compact_ prefix. The names sit in one part of the class and the ids in another, as the comment on the names already says. Nothing in the type ties pledge_city to pledge_city_id, so the relation lives only in the names and in the head of whoever writes the code.

That matters most when a place changes. Some screens start from an empty OrderBean and keep it as a field, so the values are probably filled in step by step as a person picks a region. Each change of province should really touch six fields: the new name, the new id, and the four city and county values that no longer apply. Forgetting any of them compiles and runs without complaint.

A concrete case shows it. Take a bean with Anhui and 340000, Hefei and 340100, Shushan and 340104. If code assigns only pledge_province = "Jiangsu" and pledge_province_id = 320000, the bean now claims a Jiangsu province with the city Hefei and the county Shushan. With the new value type, calling withProvince("Jiangsu", 320000) on the current place and applying the result gives Jiangsu and 320000, with empty names and zero ids for the other two levels.

The parcel code repeats the same shape. Reading spells out twelve assignments for the two places and writing spells out twelve matching calls, in the order city, county, province, with each name just before its id. These are two copies of one six-value pattern in each direction, and a Parcel has no names to catch a swap between them.

I want a small Place class holding the six values, and a pair of functions per place on the bean: one that builds a Place from the fields and one that writes a Place back into them. Place is immutable, so a half-changed place can't be handed around; a picker builds a new one and applies it in a single call. Copying the ordinary place to the compact one becomes applyCompactPledgePlace(pledgePlace()).

The obvious alternative is to store two Place objects in the bean and drop the twelve fields. I reject that because the field names are what the server response is matched against, and Java code may well use their getters and setters. The flat fields therefore stay the only storage, and Place is a view built on demand, so there is no second copy that could drift from the first.

I also considered computed properties instead of functions. They read a little better from Kotlin, but on the JVM they become getters and setters, and a JSON mapper that works through accessors would take them for new fields. Which mapper the program uses still has to be checked, and plain functions named pledgePlace and applyPledgePlace avoid the question under either kind.

For the parcel I keep the layout exactly. readPlace takes city, city id, county, county id, province and province id, and writePlace emits them in that same order. The Place constructor goes from broad to narrow instead, so readPlace reads into named locals first and only then builds the object. That keeps the parcel order visible as a sequence of statements and leaves no doubt about which read feeds which argument. A parcel filled by the present writing code is still read correctly by the new reading code.

Null handling has to survive too. parcel.readString() can give null, and today a null pledge_county written to a parcel comes back as null. Place therefore keeps its names nullable and passes them through untouched, with no conversion to an empty string. One consequence is that data class equality treats a null county and an empty county as different, which I accept and state in the comment, because hiding it would mean changing values on the way through.

The display name joins province, city and county without a separator, the way such addresses are normally written. Blank levels are skipped. For a municipality the province and the city often carry the same name, so a level equal to the last name added is not repeated: Beijing, Beijing, Chaoyang gives "BeijingChaoyang". The first example gives "AnhuiHefeiShushan", and a place with nothing set gives an empty string.

The consistency check is deliberately modest. Each level must have both a name and a nonzero id, or neither, and a narrower level may not be set when the one above it is missing. It does not demand a county, because some cities have none. It also can't know that Hefei is not in Jiangsu: the broken bean described earlier passes, since every level is paired. That is why the replacing functions clear the narrower levels, as prevention is the only thing this class can do about that mistake.

Nothing calls the check automatically. A response might carry a name without an id, and rejecting or repairing it while reading a parcel would change what existing screens receive. The result is there for a caller who wants to ask before submitting a form. I also let withProvince clear city and county even when the same province is picked again, because a rule without exceptions is easier to rely on, and a caller can compare the ids first if it matters.

Some comments need to follow the code. The note on readFrom says it mirrors the writing method line for line, which is still true in shape but no longer describes where the place values are moved, so it should speak of values. The note on the flags argument says every field is written directly, and the pledge fields will now go through a helper. The comments on the pledge names and ids should point to the functions that handle a place as a whole.

Tests should pin the parcel first: fill all twelve fields with distinct values, write the bean, and read the raw parcel up to and past the two places, so that a swapped pair or a changed order fails. A round trip with a null county name should return null. Beyond that, applying a Place to the ordinary side must leave the compact side alone and the reverse, withCity must keep the province and drop the county, and the check must return false for a name with a zero id and for a county without a city.

@@ -5,7 +5,9 @@
  * implements Parcelable by hand: writeToParcel writes every field in a fixed sequence, and
  * CREATOR.createFromParcel builds an empty bean and calls the private readFrom, which reads them
  * back in that same sequence. A Parcel stores values without names, so both sequences must match
- * type for type and position for position.
+ * type for type and position for position. The six values of one pledge place can also be handled
+ * together as a Place, which is only a view: the flat fields of OrderBean remain the storage, and
+ * readPlace and writePlace move those six values in the same sequence on both sides.
  */
 package com.dorrivex.mgccar.model
 
@@ -119,7 +121,8 @@
         /**
          * Each pledge place has a text name here and an Int id further down, and the compact_
          * group is a separate set of the same three levels; in the parcel each name is written
-         * directly before its own id.
+         * directly before its own id. To read or replace a whole place at once, use pledgePlace
+         * and applyPledgePlace, or their compact counterparts.
          */
         var pledge_city: String? = ""
         var pledge_county: String? = ""
@@ -247,6 +250,11 @@
          */
         var pay_periods: Int = 0
 
+        /**
+         * The ids of the two pledge places, where 0 means that the level is not set. Changing an
+         * id on its own leaves the matching name behind, so prefer applyPledgePlace and
+         * applyCompactPledgePlace when a place changes.
+         */
         var pledge_city_id: Int = 0
         var pledge_county_id: Int = 0
         var pledge_province_id: Int = 0
@@ -274,7 +282,7 @@
         var marry: Int = 0
 
         /**
-         * Called only from createFromParcel, and it must mirror writeToParcel line for line. For
+         * Called only from createFromParcel, and it must mirror writeToParcel value for value. For
          * example, the first read is the Int account_type and the second is the String
          * account_use, because writeToParcel writes those two first in that order.
          */
@@ -320,18 +328,8 @@
             pay_open_bank = parcel.readString()
             pay_periods = parcel.readInt()
             phone = parcel.readString()
-            pledge_city = parcel.readString()
-            pledge_city_id = parcel.readInt()
-            pledge_county = parcel.readString()
-            pledge_county_id = parcel.readInt()
-            pledge_province = parcel.readString()
-            pledge_province_id = parcel.readInt()
-            compact_pledge_city = parcel.readString()
-            compact_pledge_city_id = parcel.readInt()
-            compact_pledge_county = parcel.readString()
-            compact_pledge_county_id = parcel.readInt()
-            compact_pledge_province = parcel.readString()
-            compact_pledge_province_id = parcel.readInt()
+            applyPledgePlace(readPlace(parcel))
+            applyCompactPledgePlace(readPlace(parcel))
             product_id = parcel.readInt()
             product_name = parcel.readString()
             product_policy_id = parcel.readInt()
@@ -375,8 +373,24 @@
         }
 
         /**
-         * The flags argument is not used, since every field is a primitive or a String written
-         * directly. The write order here defines the parcel layout that readFrom depends on.
+         * Reads the six values of one pledge place in the order writePlace puts them: city,
+         * county, province, each name directly before its id. The values go into locals first
+         * because the Place constructor takes them in a different order.
+         */
+        private fun readPlace(parcel: Parcel): Place {
+            val city = parcel.readString()
+            val cityId = parcel.readInt()
+            val county = parcel.readString()
+            val countyId = parcel.readInt()
+            val province = parcel.readString()
+            val provinceId = parcel.readInt()
+            return Place(province, provinceId, city, cityId, county, countyId)
+        }
+
+        /**
+         * The flags argument is not used, since every field is a primitive or a String, written
+         * either directly or, for the two pledge places, through writePlace. The write order here
+         * defines the parcel layout that readFrom depends on.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(account_type)
@@ -420,18 +434,8 @@
             parcel.writeString(pay_open_bank)
             parcel.writeInt(pay_periods)
             parcel.writeString(phone)
-            parcel.writeString(pledge_city)
-            parcel.writeInt(pledge_city_id)
-            parcel.writeString(pledge_county)
-            parcel.writeInt(pledge_county_id)
-            parcel.writeString(pledge_province)
-            parcel.writeInt(pledge_province_id)
-            parcel.writeString(compact_pledge_city)
-            parcel.writeInt(compact_pledge_city_id)
-            parcel.writeString(compact_pledge_county)
-            parcel.writeInt(compact_pledge_county_id)
-            parcel.writeString(compact_pledge_province)
-            parcel.writeInt(compact_pledge_province_id)
+            writePlace(parcel, pledgePlace())
+            writePlace(parcel, compactPledgePlace())
             parcel.writeInt(product_id)
             parcel.writeString(product_name)
             parcel.writeInt(product_policy_id)
@@ -475,6 +479,60 @@
         }
 
         /**
+         * Writes the six values of one pledge place, and readPlace must take them in this order.
+         */
+        private fun writePlace(parcel: Parcel, place: Place) {
+            parcel.writeString(place.city)
+            parcel.writeInt(place.city_id)
+            parcel.writeString(place.county)
+            parcel.writeInt(place.county_id)
+            parcel.writeString(place.province)
+            parcel.writeInt(place.province_id)
+        }
+
+        /**
+         * Builds the pledge place from the flat fields as they are now. This is a function and
+         * not a property so that it does not look like one more field of the order.
+         */
+        fun pledgePlace(): Place {
+            return Place(pledge_province, pledge_province_id, pledge_city, pledge_city_id,
+                    pledge_county, pledge_county_id)
+        }
+
+        /**
+         * Replaces all six pledge fields at once and leaves the compact_ group alone.
+         */
+        fun applyPledgePlace(place: Place) {
+            pledge_province = place.province
+            pledge_province_id = place.province_id
+            pledge_city = place.city
+            pledge_city_id = place.city_id
+            pledge_county = place.county
+            pledge_county_id = place.county_id
+        }
+
+        /**
+         * The same as pledgePlace, but for the compact_ group.
+         */
+        fun compactPledgePlace(): Place {
+            return Place(compact_pledge_province, compact_pledge_province_id,
+                    compact_pledge_city, compact_pledge_city_id,
+                    compact_pledge_county, compact_pledge_county_id)
+        }
+
+        /**
+         * Replaces all six compact_pledge fields at once and leaves the other group alone.
+         */
+        fun applyCompactPledgePlace(place: Place) {
+            compact_pledge_province = place.province
+            compact_pledge_province_id = place.province_id
+            compact_pledge_city = place.city
+            compact_pledge_city_id = place.city_id
+            compact_pledge_county = place.county
+            compact_pledge_county_id = place.county_id
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor, only primitives and Strings.
          */
         override fun describeContents(): Int {
@@ -502,5 +560,70 @@
             }
         }
 
+        /**
+         * One pledge place, from the broadest level to the narrowest. It never changes after it is
+         * built, and an unset level has an empty or null name and the id 0. Names are kept exactly
+         * as given, so two places that differ only in null against empty are not equal.
+         */
+        data class Place(
+                val province: String? = "",
+                val province_id: Int = 0,
+                val city: String? = "",
+                val city_id: Int = 0,
+                val county: String? = "",
+                val county_id: Int = 0) {
+
+            /**
+             * The names joined for display. Blank levels are skipped, and a level that repeats the
+             * name before it, as in a municipality, is shown once.
+             */
+            val fullName: String
+                get() {
+                    val names = ArrayList<String>()
+                    for (name in listOfNotNull(province, city, county)) {
+                        if (name.isNotBlank() && name != names.lastOrNull()) {
+                            names.add(name)
+                        }
+                    }
+                    return names.joinToString("")
+                }
+
+            /**
+             * True when every level has both a name and an id or neither, and no level is set below
+             * a missing one. It cannot tell whether a city really belongs to its province.
+             */
+            val isConsistent: Boolean
+                get() = isPaired(province, province_id) &&
+                        isPaired(city, city_id) &&
+                        isPaired(county, county_id) &&
+                        (city_id == 0 || province_id != 0) &&
+                        (county_id == 0 || city_id != 0)
+
+            /**
+             * Picks a province and clears city and county, which belonged to the old one.
+             */
+            fun withProvince(name: String?, id: Int): Place {
+                return Place(name, id)
+            }
+
+            /**
+             * Picks a city in the same province and clears the county.
+             */
+            fun withCity(name: String?, id: Int): Place {
+                return Place(province, province_id, name, id)
+            }
+
+            /**
+             * Picks a county and keeps the levels above it.
+             */
+            fun withCounty(name: String?, id: Int): Place {
+                return Place(province, province_id, city, city_id, name, id)
+            }
+
+            private fun isPaired(name: String?, id: Int): Boolean {
+                return name.isNullOrBlank() == (id == 0)
+            }
+        }
+
     }
 }
